When the order bean is missing or is cleared back to null, the order number view just keeps whatever text it had before, so a stale number can stay on screen. Screens should be able to choose a text to show in that case. Screens that choose nothing should behave exactly as today.

Right now executeBindings reads mBean and, if it is null, returns before touching tvOrderNumber. The view then keeps its last text: the layout's text on the first pass, or the previous order's number after setBean(null). This early return is the only path for a missing bean, so a caller has no say in what the order number view shows. The copy button copies tvOrderNumber's text, so a stale number can also end up being copied.

I want a nullable placeholder that the screen sets through a public setOrderNumberPlaceholder(CharSequence). It lives in a new field beside mBean. executeBindings reads it in the same pass as the bean and writes it only when the bean is null and the placeholder is not. I could have made the null branch always clear the text with an empty string. That would change what every existing screen sees on the very first pass, before any bean arrives. With an opt-in value that defaults to null, the current behaviour stays as it is. The setter follows setBean: it stores the value, raises its own dirty bit (2) under the lock, and calls requestRebind, so hasPendingBindings reports the change. I skip notifyPropertyChanged because there is no BR id for this value and it is not a layout variable.

I leave empty order numbers alone. The placeholder is about the absence of a bean, and getMainServerOrderNo's result still goes straight to setText as before. Setting the placeholder back to null restores the old rule, and the next null-bean pass leaves the text untouched. A test should show two things. With no placeholder, setBean(null) after a bean leaves the old number in place. With a placeholder set, the same sequence shows the placeholder after executePendingBindings.

For example, take a bean whose number is "A123" and then setBean(null). Today tvOrderNumber still reads "A123", and it still does with no placeholder after the change. With setOrderNumberPlaceholder("-") it reads "-". With a bean set, the text is the bean's number in every case.

@@ -53,6 +53,12 @@
   @Nullable
   protected GetUserCommodityDigSaleOrderApi.Bean mBean;
 
+  /**
+   * Shown in tvOrderNumber by executeBindings while mBean is null; null until a placeholder is set.
+   */
+  @Nullable
+  private CharSequence mOrderNumberPlaceholder;
+
   private long mDirtyFlags = -1;
 
   public ActivityWebsiteExchangeRecordDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -89,6 +95,18 @@
   }
 
   /**
+   * Text that tvOrderNumber shows while no bean is set. Null, the default, leaves the last text in
+   * place.
+   */
+  public void setOrderNumberPlaceholder(@Nullable CharSequence placeholder) {
+    mOrderNumberPlaceholder = placeholder;
+    synchronized (this) {
+      mDirtyFlags |= 2;
+    }
+    requestRebind();
+  }
+
+  /**
    * Clears the flags before reading mBean, so a setBean that lands after the read raises them
    * again and gets its own pass.
    */
@@ -98,8 +116,13 @@
       mDirtyFlags = 0;
     }
     GetUserCommodityDigSaleOrderApi.Bean bean = mBean;
-    // A null bean ends the pass early, and tvOrderNumber keeps its last text.
+    CharSequence placeholder = mOrderNumberPlaceholder;
+    // A null bean ends the pass early; tvOrderNumber shows the placeholder if one is set, and
+    // otherwise keeps its last text.
     if (bean == null) {
+      if (placeholder != null) {
+        tvOrderNumber.setText(placeholder);
+      }
       return;
     }
     tvOrderNumber.setText(bean.getMainServerOrderNo());
